The login form can only be submitted by tapping the login button. Someone who has just typed a password has to reach past the keyboard to go on, and when an input is missing the form shows a message but leaves the cursor where it was. Please let the form be completed from the keyboard: the action key or Enter on the user name should lead to the password, and on the password should log in exactly as the button does. A missing input should get the cursor along with its message, and the keyboard should close once a login is sent.

The form has three things that react to the user today: setListens gives click listeners to the register link, the forgot-password link and the login button, and that is all it does. Neither userEd nor pwdEd has an editor action listener there, and the class implements only View.OnClickListener. So whatever the keyboard shows on its action key, this code never hears of it, and the only route to the login request is a click on the login button.

There is a second, related gap in checkInput. When the user name is empty it shows 请输入用户名, when the password is empty it shows 请输入密码, and in both cases it returns false without touching the focus. With a button press that is a mild annoyance. With a keyboard submit it is worse, because the person is still typing in the password field while the message talks about the other one. I therefore treat the focus move as part of the same feature.

For the keyboard route I want the same path as the button, not a parallel one. The click branch already reads the fields, checks them, builds the parameters and starts the request. If the password field simply calls login.performClick(), every present and future rule of that branch applies to both routes. Pulling the branch out into its own method would also work, but it means moving the whole request code for no gain, since the click is already a good entry point.

The activity can implement TextView.OnEditorActionListener itself, which matches how it already handles clicks with one method and a switch on the view id. I set the action on each field explicitly, Next for the user name and Done for the password. The layout may already declare something for these fields, and the code setting wins over it, which is what I want because the listener and the key have to agree. The fields are probably single-line; if one were multi-line, the soft keyboard might offer a line break instead of the action key, so that is worth checking in the layout.

The delicate part is that two kinds of key arrive at onEditorAction. A soft keyboard's action key comes with an action id and a null event. An Enter key, on a hardware keyboard or from a keyboard that sends real key events, comes with a KeyEvent, and TextView calls the listener when the key goes down and, if that call was claimed, again when it comes up. Reacting to every call would log in twice for one press.

I act on the release and only claim the press. The opposite choice looks equivalent but is not. If the user name field handed over the focus on the press, the release would be delivered to the password field, which never saw the press, and TextView's default handling there may push the focus one step further. Acting on the release also deals with a held key: repeats are further presses, all merely claimed, and there is a single release at the end.

I match the action id for each field instead of accepting anything. A keyboard may offer a way back to the previous field, and that must not trigger a login. For an action I don't recognise the method returns false, so the platform's default handling still applies.

Returning true for Done has a consequence: TextView's own behaviour of closing the keyboard on that action no longer runs. I need to close it myself, but only when a request really goes out, because after a failed check the person wants to go on typing. The natural spot is inside the branch guarded by checkInput(username, password), just before the parameters are built. That makes the button close the keyboard as well, which is a visible change on that route, but a sensible one: the form is finished at that moment either way.

Take a user name of anna and a password of secret, with the cursor in the password field. Under the present lines, pressing Done gives this class nothing, so no login starts until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, the button click runs, checkInput returns true, the keyboard closes and the request parameters are built as they are for a tap.

Now take an empty user name and the password secret. Today a tap on the button shows 请输入用户名 and the cursor stays in the password field. Afterwards both the tap and the Done key show the same message once, and userEd takes the focus; the keyboard is not closed by this code, so the name can be typed straight away. With anna and an empty password the message is 请输入密码 and pwdEd takes the focus, which changes nothing if it is already there.

The order of the two checks stays, so with both fields empty only the user name message appears and the cursor goes to the user name. The fragments that open this screen do so with a plain Intent for LoginActivity, and nothing about that needs to change. The class comment at the top does need attention, since it names the login button as the only trigger.

A test should pin down that one Enter press, sent as down and up, starts exactly one login from the password field and none from the user name field, that several down events before one up still start only one, and that an unrelated action id starts none. It should also check which field holds the focus after each failed check, for the button as well as the keyboard. The look of the action key varies between keyboards, so that part is better tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a username and password. It shows a form with register and forgot-password
- * links that open their own screens. The login button checks the inputs locally, then POSTs them,
- * and LoginHandler handles the reply. On success it records the login state and the member and
+ * links that open their own screens. The login button, or the Done key of the password field,
+ * checks the inputs locally, then POSTs them, and LoginHandler handles the reply. A missing input
+ * gets the focus along with its toast. On success it records the login state and the member and
  * user ids through Utils. It then finishes, first opening MainActivity unless the launching intent
  * asked it not to.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	TextView registerbtn;
 	TextView forgetPd;
@@ -60,6 +65,12 @@
 		registerbtn.setOnClickListener(this);
 		forgetPd.setOnClickListener(this);
 		login.setOnClickListener(this);
+		// onEditorAction expects exactly these actions, so they are set here and not left to the
+		// layout.
+		userEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userEd.setOnEditorActionListener(this);
+		pwdEd.setOnEditorActionListener(this);
 	}
 
 	private void findViews() {
@@ -89,6 +100,9 @@
 			// The username is checked before the password, so at most one toast is shown, for the
 			// first empty field.
 			if (checkInput(username, password)) {
+				// Only closed once the inputs are complete, so that a missing one can be typed
+				// straight away.
+				hideKeyboard();
 				RequestParams params = new RequestParams();
 				params.put("name", username);
 				params.put("pwd", password);
@@ -100,11 +114,50 @@
 		}
 	}
 
+	/**
+	 * Lets the form be completed from the keyboard: the user name field passes the focus on to the
+	 * password field, and the password field does what a tap on the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The action key of a soft keyboard arrives with an action id and no event. An Enter key
+		// arrives with an event, when it goes down and again when it comes up.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Claimed so that the release is reported here too. Acting only on the release keeps
+			// one key press, however long, to one login.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.al_userNnme:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				pwdEd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.al_password:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				login.performClick();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEd.getWindowToken(), 0);
+	}
+
+	/** Shows a toast for the first empty input and moves the focus to its field. */
 	private boolean checkInput(String username, String password) {
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			userEd.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			pwdEd.requestFocus();
 		} else {
 			return true;
 		}
